When the text is collapsed, the last visible line and the "show more" label do not fit together reliably. The cut is estimated by counting narrow and wide characters, so the label can overlap the text, short lines lose characters needlessly, and an emoji can be split in half. After a width or font change, an old ellipsis can stay in the middle of the line. With padding set, the label sits off the text's baseline and outside the content area. The collapsed line should always leave real room for the label, be cut freshly from the full text, and respect the padding.

The collapsed state has two halves that must agree: `ellipsizeColored` cuts the last visible line, and `onDraw` paints `textExpand` at its right end. At present nothing connects them. The cut never looks at the label's width, and the label position ignores the view's padding, so whether they line up depends on the font and the characters involved.

The cut works with character counts. `TextLengthUtils.getHalfWidthLength` gives a width for the slice and for `textEllipsize`, and the loop then counts back from the end, adding 1 for a narrow character and 2 for any other, until it reaches the ellipsis width. In a proportional font that number says little about pixels, because an "i" and a "W" both count as 1.

Take a content width of 300 px, an "i" of 6 px, a label of 80 px, and suppose the ellipsis counts as 4. On a line of fifty "i" characters, the present loop replaces the last four, which frees 24 px. The label needs 80 px, so unless the neighbouring glyphs happen to be much wider, it is painted over text. Four "W" characters at 24 px would free 96 px, and the same code would look fine.

I want to measure instead. The space to keep free is the larger of two widths: the whole `textEllipsize`, and its visible part plus `textExpand`. The resource may well carry trailing blanks meant to make room for the label, and taking the maximum means those blanks are used rather than added on top of the label. With a visible ellipsis of 12 px and no blanks, the line above reserves 92 px, so 34 characters (204 px) stay. The ellipsis ends at 216 px and the label starts at 220 px.

For the kept text I use `Layout.getDesiredWidth` rather than `paint.measureText`, because it takes spans in the text into account, and bold or resized runs would otherwise be measured wrongly. It is called again for each step back from the line end, but the loop stops as soon as the reserve fits, so it normally takes only a few steps. A single division by an average character width would be cheaper, but it would bring the estimate back.

Stepping back needs care too. The present loop walks over UTF-16 units, so with an ellipsis width of 2 and a line ending in an emoji, one surrogate alone counts as 2 and the loop stops there. The high surrogate is left behind and renders as a broken glyph. `BreakIterator.getCharacterInstance()` moves by user-visible characters, so the emoji is either kept or dropped as a whole, and the same goes for a base letter followed by a combining mark.

Short last lines also improve. Today a slice that is at least as wide as the ellipsis always loses characters, even when the line ends early at a line break and half of the view is empty. With the measured condition, the loop does not run if the whole line plus the reserve already fits, and the ellipsis simply follows the complete line. The text is still cut at the first `\r` or `\n` in the slice, as the present loop effectively does.

The truncated copy keeps the hidden remainder after the ellipsis, which matters because `onDraw` and `onLayout` both test `lineCount > collapsedMaxLines`. That creates a new concern: once the cut leaves a gap as wide as the label, the line breaker could pull the next word into it, right under the label. I fill the gap with ordinary spaces, as many as fit. In the example, 300 - 204 - 12 leaves 84 px, which is twelve spaces of 7 px, and nothing is left for another word.

A line break after the ellipsis would also keep the remainder off the line, but it would split the paragraph and could shrink the measured width of a `wrap_content` view. Spaces keep the last line close to its old width. The filling is rounded down, so such a view could still come out narrower by less than one space when that line was its widest. It would then be restored and cut again, so I would check that case; today the text is rewritten on every idle collapsed layout anyway.

The second fault is repetition. `ellipsizeColored` builds its result from `this.text`, which after the first pass is already the truncated copy, and `onLayout` calls it on every collapsed, idle pass. If the view becomes wider, the old ellipsis ends up inside the line while a second one is put at the end, and the characters lost to the first cut do not come back until the full text is restored.

So the view has to know that it is showing a truncated copy, and for which content width and reserve that copy was made. The reserve is a useful second key because it is measured with the current paint, so a new text size or typeface normally changes it. When either value differs, `onLayout` calls `deEllipsize()` before it looks at `lineCount`. The clickable decision is then based on the full text, and a view that has become wide enough for everything drops the click handling in the same pass.

When both values match, `ellipsizeColored` returns at once. This is also what keeps layout from repeating: setting text inside `onLayout` may request another pass, and that pass now finds a matching copy and leaves it alone. `setText` clears the mark, so new text from a caller and the restored original are both treated as uncut. If restoring the text discards the layout, I expect `lineCount` to read 0 for that pass and the requested next pass to settle the state.

The label position is the remaining part. `onDraw` uses `width` and the layout's own line baseline, yet the layout knows nothing about padding. With a view width of 332 px, 16 px of padding on every side, a first baseline of 20 and a last one of 100, the label is painted at (332, 100) while the line's text sits on 116. I subtract `compoundPaddingRight` and start from the view's `baseline`, which includes the top padding and vertical gravity, so the label goes to (316, 116). Without padding and with top gravity, the position is the same as now.

Tests should pin down a few things: that kept text, ellipsis and label together fit the content width for both narrow and wide glyphs; that a line ending in an emoji never keeps half of it; that a short last line keeps every character; and that widening a collapsed view leaves exactly one ellipsis. A padded view should also have its label on the text's baseline. One limit remains: if the last line is a single long word, its shortened form might fit on the line above, as can already happen today.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -26,7 +27,7 @@
 
 import com.netease.sj.R
 
-import com.netease.uu.utils.StringUtils as TextLengthUtils
+import java.text.BreakIterator
 
 class ExpandableTextView2 : AppCompatTextView {
 
@@ -35,6 +36,14 @@
      * so it never overwrites this value.
      */
     private var originalText: CharSequence? = null
+
+    /**
+     * True while the view shows a truncated copy. The copy is only valid for the content width and
+     * the reserved width it was cut for, which are kept next to it.
+     */
+    private var isEllipsized = false
+    private var ellipsizedWidth = 0
+    private var ellipsizedReserve = 0f
 
     private var collapsedMaxLines = 0
     /**
@@ -116,6 +125,7 @@
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         originalText = text
+        isEllipsized = false
         super.setText(text, type)
     }
 
@@ -135,71 +145,80 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The label is drawn right-aligned at the view's right edge on the baseline of the last
-        // visible line, only while collapsed and idle with overflowing text.
+        // The label is drawn right-aligned at the content's right edge, inside the padding, on the
+        // baseline of the last visible line, only while collapsed and idle with overflowing text.
         if (lineCount > collapsedMaxLines && isCollapsed && !isCollapsing) {
             val oldAlign = paint.textAlign
             val oldColor = paint.color
             paint.textAlign = Paint.Align.RIGHT
             paint.color = colorExpand
-            val baseline = layout.getLineBaseline(collapsedMaxLines - 1)
-            canvas.drawText(textExpand, width.toFloat(), baseline.toFloat(), paint)
+            // The view's baseline is that of the first line and includes top padding and gravity.
+            val labelX = width - compoundPaddingRight
+            val labelY = baseline - layout.getLineBaseline(0) +
+                layout.getLineBaseline(collapsedMaxLines - 1)
+            canvas.drawText(textExpand, labelX.toFloat(), labelY.toFloat(), paint)
             paint.textAlign = oldAlign
             paint.color = oldColor
         }
     }
 
+    private val contentWidth: Int
+        get() = width - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * Pixels the last visible line keeps free for the ellipsis and the label. Trailing blanks in
+     * the ellipsis may lie under the label, so they are not added to its width.
+     */
+    private val reservedWidth: Float
+        get() {
+            val ellipsize = textEllipsize.toString()
+            return maxOf(
+                paint.measureText(ellipsize),
+                paint.measureText(ellipsize.trimEnd()) + paint.measureText(textExpand)
+            )
+        }
+
     private fun ellipsizeColored() {
-        // Here end is the start offset and start is the end offset of the last visible line.
-        val end = layout.getLineStart(collapsedMaxLines - 1)
-        var start = layout.getLineEnd(collapsedMaxLines - 1)
-        if (end > start) {
+        // The copy on display is still valid; cutting it again would stack ellipses.
+        if (isEllipsized) {
             return
         }
 
+        val fullText = text
+        val lineStart = layout.getLineStart(collapsedMaxLines - 1)
+        var lineEnd = layout.getLineEnd(collapsedMaxLines - 1)
         // 去掉末行结尾的换行符
-        var ellipsized = text.subSequence(end, start)
-        // While the slice still contains any line break, drop its last character and move start
-        // back by one.
-        while (ellipsized.contains('\r') || ellipsized.contains('\n')) {
-            start--
-            ellipsized = ellipsized.removeRange(
-                ellipsized.length - 1, ellipsized.length
-            )
-        }
-        if (end > start) {
-            return
-        }
+        val lineBreak = fullText.indexOfAny(charArrayOf('\r', '\n'), lineStart)
+        if (lineBreak in lineStart until lineEnd) {
+            lineEnd = lineBreak
+        }
+
+        // Step back by whole user-visible characters, so surrogate pairs are never split, until
+        // the kept text leaves enough room.
+        val available = contentWidth
+        val reserved = reservedWidth
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(fullText.substring(lineStart, lineEnd))
+        var cut = lineStart + characters.last()
+        var keptWidth = Layout.getDesiredWidth(fullText, lineStart, cut, paint)
+        while (cut > lineStart && keptWidth + reserved > available) {
+            cut = lineStart + characters.previous()
+            keptWidth = Layout.getDesiredWidth(fullText, lineStart, cut, paint)
+        }
+
+        // Spaces fill the rest of the line, so the hidden text cannot flow in under the label.
+        val gap = available - keptWidth - paint.measureText(textEllipsize.toString())
+        val spaceWidth = paint.measureText(" ").coerceAtLeast(1f)
+        val spaces = (gap / spaceWidth).toInt().coerceAtLeast(0)
+        val ellipsis = SpannableStringBuilder(textEllipsize).append(" ".repeat(spaces))
+
         // add ellipsize manually
-        val spannableStringBuilder = SpannableStringBuilder(this.text)
-
-        // 窄字符（ASCII、半角字符）计为1，其余字符计为2
-        val ellipsizedWidth = TextLengthUtils.getHalfWidthLength(ellipsized)
-        val ellipsizeWidth = TextLengthUtils.getHalfWidthLength(textEllipsize)
-        // A slice narrower than the ellipsis just gets the ellipsis appended. Otherwise characters
-        // are counted back from the end until their width reaches the ellipsis width: for a width
-        // of 4, "ab中" gives 中=2, b=3, a=4, so the last 3 characters are replaced.
-        if (ellipsizedWidth < ellipsizeWidth) {
-            spannableStringBuilder.insert(start, textEllipsize)
-        } else {
-            var width = 0f
-            var index = 0
-            for (ch in ellipsized.reversed()) {
-                // ASCII 32..127 and the halfwidth range U+FF61–U+FF9F count as narrow.
-                if (ch.code in 32..127 || ch.code in 0xFF61..0xFF9F) {
-                    width += 1f
-                } else {
-                    width += 2f
-                }
-                index++
-                if (width >= ellipsizeWidth) {
-                    break
-                }
-            }
-
-            spannableStringBuilder.replace(start - index, start, textEllipsize)
-        }
+        val spannableStringBuilder = SpannableStringBuilder(fullText)
+        spannableStringBuilder.replace(cut, lineEnd, ellipsis)
         setTextNoCaching(spannableStringBuilder)
+        isEllipsized = true
+        ellipsizedWidth = available
+        ellipsizedReserve = reserved
     }
 
     override fun onLayout(
@@ -207,6 +226,13 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
+        // A copy cut for another width or font is dropped first, so that the line count below and
+        // the next cut are based on the full text.
+        if (isEllipsized &&
+            (ellipsizedWidth != contentWidth || ellipsizedReserve != reservedWidth)
+        ) {
+            deEllipsize()
+        }
         // Text that fits restores the full text and drops the click handling and background.
         if (lineCount <= collapsedMaxLines) {
             deEllipsize()
